Three getters in the candidate-iterator invoker each carry their own copy of the step that turns a filled label buffer into a Java String: getLabel(obj), getSelectedTransliterationCandidateLabel(obj) and getSourceLinguisticKnowledgeName(obj). Each copy has its own try/catch for UnsupportedEncodingException and its own "unreachable code" AssertionError. Any change to how labels are decoded has to be made three times, and the copies can drift apart. The decoding should live in one place. Callers must see exactly the same strings, the same empty-string result and the same exceptions as today.

Each of the three String-returning getters ends the same way. After the second native pass has filled the Int8 array, it converts that array with Int8.toByteArray and passes the result to new String(..., "UTF-8"). That call sits in a try block whose catch of UnsupportedEncodingException throws new AssertionError("unreachable code"), under the comment that UTF-8 is always available. The six lines are character for character the same in getLabel(obj), getSelectedTransliterationCandidateLabel(obj) and getSourceLinguisticKnowledgeName(obj). Only the slot passed to Library.invokeBooleanInterfaceFunction just before them differs.

The duplication exists because the charset name is given as a string literal. That constructor declares a checked exception, so every call site has to catch something it never expects. A pure decoding step, one that has nothing to do with the native slot, ends up spread over three methods as boilerplate.

I want one private static helper in the invoker that takes the filled Int8 array and returns the decoded String. It should hold the try/catch, the comment and the assertion exactly as they read today. Each of the three getters then finishes with a single return that hands its bytes to the helper. The helper sits beside the parameter classes near the top of the class, next to the other private building blocks.

The code suggests bigger extractions, and I considered them. The whole two-pass read could become one helper taking the slot, the parameter block and the voString. That would also cover the Charset overloads and dump, but it touches every string method and mixes decoding with the native protocol. The Charset overloads return raw bytes and never decode. dump calls no error handling at all and returns null where the label getters call Library.getError. Folding all of that together is a larger and riskier step. Extracting only the decode is the duplication that is truly identical and has no per-method variation.

I also considered switching to the Charset-object constructor of String. That removes the checked exception entirely, but it depends on a newer platform level than this code otherwise assumes. It would also change the form of the code rather than simply gathering it, so I keep the literal "UTF-8" and the existing catch.

Behaviour has to stay exactly the same, and the edge cases show it does. The empty case never reaches the helper: when byteCount is 0 each getter still returns "" before any second native call, as the "return "";" lines above the second pass show. When the first pass reports 5 and the buffer ends up holding the bytes for "hello", the present lines return "hello" from the inline constructor. The new lines return "hello" from the same constructor called inside the helper. Malformed UTF-8 is handled the same either way: the same String constructor is used, so invalid sequences still become replacement characters and nothing new is thrown. If either native pass fails, Library.getError(engine) is still called in the same spot before decoding, because the lines around the decode step are left alone.

Nothing else in the file has to follow. The Charset overloads of getLabel and getSelectedTransliterationCandidateLabel still end with return Int8.toByteArray(bytes) and are untouched. The comment on getSelectedTransliterationCandidateLabel(obj) promises the same two passes and empty-label shortcut as getLabel(obj), which stays true. The public signatures do not change, so CandidateIterator keeps calling getLabel(this), getSelectedTransliterationCandidateLabel(this) and getSourceLinguisticKnowledgeName(this) and gets the same Strings back.

A test can pin this down without the native engine by calling the helper directly on an Int8 array built from known bytes. An ASCII label, a multi-byte label such as one containing "é" (two bytes in UTF-8), and an invalid byte sequence should each decode to the same String that new String(bytes, "UTF-8") gives. At the level of the three getters, existing tests against a recognizer should still see identical labels, and "" for an empty candidate label.

@@ -102,6 +102,21 @@
 		final OpaquePointer engine;
 
 		final OpaquePointer target;
+	}
+
+	/**
+	 * Decodes the bytes filled in by the second pass of a string read as UTF-8; shared by the
+	 * getters that return a String rather than raw bytes.
+	 */
+	private static
+	String decodeUtf8(Int8[] bytes)
+	{
+		try {
+			return new String(Int8.toByteArray(bytes), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 charset always available
+			throw new AssertionError("unreachable code");
+		}
 	}
 
     /**
@@ -230,12 +245,7 @@
 		{
 			Library.getError(engine);
 		}
-		try {
-			return new String(Int8.toByteArray(bytes), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 charset always available
-			throw new AssertionError("unreachable code");
-		}
+		return decodeUtf8(bytes);
 	}
 
 	/**
@@ -476,12 +486,7 @@
 		{
 			Library.getError(engine);
 		}
-		try {
-			return new String(Int8.toByteArray(bytes), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 charset always available
-			throw new AssertionError("unreachable code");
-		}
+		return decodeUtf8(bytes);
 	}
 
 	/**
@@ -645,12 +650,7 @@
 		{
 			Library.getError(engine);
 		}
-		try {
-			return new String(Int8.toByteArray(bytes), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 charset always available
-			throw new AssertionError("unreachable code");
-		}
+		return decodeUtf8(bytes);
 	}
 
 	/**
